Turning a developer verification session into installer info takes two steps today. The caller first runs the fetcher in its session-lookup mode to get the install session's info. It then runs a second fetcher in its conversion mode on that result. Every place that wants installer info for a verification session has to create both fetchers and pass the session info between them by hand. If that lookup finds no session, the caller must also remember not to hand a missing value to the conversion.

What is wanted is a single mode that goes from the verification session straight to its installer info. When the install session cannot be found, this mode should yield no result instead of failing. The two existing modes must keep working exactly as they do.

The class is one suspend lambda that does two jobs, chosen by `stateIndex`. With index 0 it takes a `DeveloperVerificationSession` from `L$0` and reads its `getInstallSessionId()`. It then suspends on `mapping.packageLookup.getSessionInfo(...)` and returns whatever that lookup produces. Any other index falls into the `default` branches. These treat `L$0` as a `PackageInstaller.SessionInfo` and suspend on `mapping.toInstallerInfo(...)`. `create` and `invoke` follow the same split: case 0 builds a fetcher with index 0, and `default` builds one with index 1 through the constructor that takes the extra marker argument.

The program builds one fetcher of each kind, with index 0 and index 1. The usual path is verification session, then session info, then installer info. So the pipeline is split across two coroutine objects, and every caller carries the value between them. That is the awkward part. The lookup and the conversion are two halves of one question, "who is installing the package this session verifies?", and nothing in this class answers the whole question at once.

I want a third mode, index 2, that runs both suspension points in one coroutine. It takes a `DeveloperVerificationSession`, fetches the session info, and then converts it to installer info. Unlike the existing branches, this body can suspend at two places, so a single `label != 0` check is not enough. I need a small state machine:
- Label 0 means a fresh start. It checks the incoming result, reads the session, sets `label` to 1 and calls `getSessionInfo`.
- Label 1 means the lookup resumed. Its result is the session info.
- Label 2 means the conversion resumed. Its result is the final answer and is returned as is.
- Any other label is a resume before invoke and throws the usual `IllegalStateException`.

After the lookup step, whether it completed at once or resumed at label 1, the code sets `label` to 2 and calls `toInstallerInfo`. It returns `COROUTINE_SUSPENDED` if that suspends.

I thought about having mode 2 build and run the two existing fetchers inside itself. That would nest coroutine objects for no gain and make `create` harder to follow. A separate class for the combined path would copy the `this$0` wiring and the constructor shapes. Keeping everything in the existing index switch matches how the class is already laid out: one body per index in `invokeSuspend`, `create` and `invoke`.

The important edge case is a missing install session. `getSessionInfo` probably mirrors the platform `PackageInstaller.getSessionInfo`, which gives null for an unknown session id. In the two-step flow, mode 0 would return that null, and the caller might pass it on to mode 1. Mode 1 would then cast null to `SessionInfo` and call `toInstallerInfo` with it, which probably fails or produces nonsense. The combined mode can guard this in one place. If the lookup result is null, it returns null right away without calling the conversion. This is also the reason the combined mode is more than a convenience: it makes the failure case explicit.

Here is one concrete case: a verification session whose install session id is 42.
- Today a caller invokes the index-0 fetcher and gets the `SessionInfo` for 42. It then invokes the index-1 fetcher on that object and gets the installer info. That is two `create` calls and two `invokeSuspend` runs.
- With the change, invoking an index-2 fetcher on the same session goes through `getSessionInfo(42, this)` with label 1 and then through `toInstallerInfo` with label 2. It returns the installer info directly.
- If session 42 does not exist and the lookup yields null, index 2 returns null and never reaches the conversion.

The existing modes must not change. Callers pass index 0 through the three-argument constructor and index 1 through the four-argument one. So I place the new `case 2` ahead of `default` in all three switches. Index 0 still matches case 0, index 1 still falls to `default`, and their bodies stay exactly as they are. `create` for index 2 uses the three-argument constructor, and `invoke` casts `p1` to `DeveloperVerificationSession`, as case 0 does. No new imports are needed. Both types are already imported, and `IllegalStateException` is in `java.lang`.

`stateIndex` now has three meanings, and a reader can no longer guess them from two branches. So I add a short class comment and a comment on the field naming each index and what it takes and returns. Keeping that description next to the field should stop a later mode from being slotted in under `default` by mistake.

A test should run the index-2 fetcher against a mapping whose lookup returns a session info. It should check that the result equals what `toInstallerInfo` gives for that session info. A second test should use a lookup that returns null and check that the result is null and that the conversion is never called. It is also worth covering resumption. The test should make `getSessionInfo` suspend and then resume with a value, and check that the conversion still runs with that value and that `label` ends at 2. It should also resume the conversion and check that its result comes back unchanged. Finally, the existing index-0 and index-1 behaviour should be pinned so the reordered switches cannot shift them.

Only the combined body tracks its progress across several labels. The two old bodies keep their single-suspension shape, because each of them has only one point where it can suspend.

@@ -3,9 +3,17 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.verify.developer.DeveloperVerificationSession;
 
+/**
+ * Suspend lambda used by the verification flow.
+ * Index 0 maps a DeveloperVerificationSession to its install session info,
+ * index 1 maps a PackageInstaller.SessionInfo to installer info, and
+ * index 2 maps a DeveloperVerificationSession straight to installer info
+ * (or null when the install session cannot be found).
+ */
 final class VerificationSessionFetcher extends SuspendLambda implements Function2 {
    Object L$0;
    int label;
+   // 0: session -> session info, 1: session info -> installer info, 2: session -> installer info
    private final int stateIndex;
    final PlatformVerificationMapping this$0;
 
@@ -41,6 +49,42 @@
             }
             return sessionInfo;
          }
+         case 2: {
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            PlatformVerificationMapping mapping = this.this$0;
+            Object sessionInfo;
+            switch(this.label) {
+               case 0: {
+                  ResultKt.throwOnFailure(result);
+                  DeveloperVerificationSession session = (DeveloperVerificationSession)this.L$0;
+                  int installSessionId = session.getInstallSessionId();
+                  this.label = 1;
+                  sessionInfo = mapping.packageLookup.getSessionInfo(installSessionId, this);
+                  if (sessionInfo == suspended) {
+                     return suspended;
+                  }
+                  break;
+               }
+               case 1:
+                  ResultKt.throwOnFailure(result);
+                  sessionInfo = result;
+                  break;
+               case 2:
+                  ResultKt.throwOnFailure(result);
+                  return result;
+               default:
+                  throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            if (sessionInfo == null) {
+               return null;
+            }
+            this.label = 2;
+            Object installerInfo = mapping.toInstallerInfo((PackageInstaller.SessionInfo)sessionInfo, this);
+            if (installerInfo == suspended) {
+               return suspended;
+            }
+            return installerInfo;
+         }
          default: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
@@ -68,6 +112,10 @@
             lambda = new VerificationSessionFetcher(this.this$0, $completion, 0);
             lambda.L$0 = value;
             return lambda;
+         case 2:
+            lambda = new VerificationSessionFetcher(this.this$0, $completion, 2);
+            lambda.L$0 = value;
+            return lambda;
          default:
             lambda = new VerificationSessionFetcher(this.this$0, $completion, 1, null);
             lambda.L$0 = value;
@@ -82,6 +130,9 @@
          case 0:
             continuation = this.create((DeveloperVerificationSession)p1, (Continuation)p2);
             return ((VerificationSessionFetcher)continuation).invokeSuspend(Unit.INSTANCE);
+         case 2:
+            continuation = this.create((DeveloperVerificationSession)p1, (Continuation)p2);
+            return ((VerificationSessionFetcher)continuation).invokeSuspend(Unit.INSTANCE);
          default:
             continuation = this.create((PackageInstaller.SessionInfo)p1, (Continuation)p2);
             return ((VerificationSessionFetcher)continuation).invokeSuspend(Unit.INSTANCE);
